The chat list always offers partners drawn from every app that shares this backend. An app that wants its users to chat only with people from the same app has no way to ask for that. The database already keeps one node per app source holding exactly those users, but the list never reads it. Apps should be able to choose, after initialising the SDK, whether the chat list covers all apps or only their own app source. All apps stays the default. If the choice changes while the chat screen is active, the list should refresh at once.

Today loadUsersListForChats always starts from getChatListQuery(false), which is the users node of all apps. It then orders by lastSeen, keeps the last 500 and filters out the current user, users without a profile and users of the same gender. getChatListQuery already accepts true and then returns appSource/<appSourceId>. updateCurrentUser writes the full user object, lastSeen included, to appSource/<id>/<uid> for every source the user has. So that node is a ready-made, per-app copy of the users list, ordered on the same field. It simply has no caller inside the list load, so an app cannot narrow the list.

I want a switch that apps set on the singleton. The obvious alternative is a parameter on initialize. But initialize ignores every call after the first, and StartActivity calls it with only a context and an id. Changing that signature would ripple outward, and a later change of mind would have no effect. A plain public setter on the instance keeps initialize untouched, and every existing caller keeps getting exactly what it gets now. The setter is setAppSourceOnlyChats(boolean), with isAppSourceOnlyChats() to read it back. The value lives in a private mAppSourceOnly field that starts false, so the all-apps behaviour remains the default.

I do not persist it in prefs. The app decides it in code every launch, so a stored copy would only risk getting out of step with what the code says. loadUsersListForChats then passes mAppSourceOnly to getChatListQuery. Nothing else in the load changes: the ordering by KEY_LAST_SEEN, limitToLast(500), the validity and gender filters, the reverse, and the call to createChatListForUser with getUsersChatListQuery() all stay as they are. I also rewrite the method's doc comment, which currently says it reads the 500 users without saying from where, so that it names both sources.

Sign-in is asynchronous, so the setter may run before or after the first list load. If it runs after a list is already shown, the shown list is stale. So the setter reloads when the change actually flips the value and a reload is safe. notifyNewMessageReceived already spells out that safety condition: a listener must exist because the load reports to mListener, and mCurrentUser must be loaded with a gender because the filter reads it. Rather than copy that three-part condition, I move it into a private canLoadChatList() and use it in both places. notifyNewMessageReceived keeps exactly the same condition and behaviour, and its comment still describes it.

If the setter runs before sign-in completes, no reload happens. onAppRocketUserRetrieved, registerListener and userSetGender later call loadUsersListForChats, which reads the field at that moment, so the choice still applies. Setting the same value twice returns early and does not trigger a redundant database read.

Here is an example with appSourceId "talsaZo". With the default, the query is users ordered by lastSeen, so a user whose only source is some other app can appear in the list. After setAppSourceOnlyChats(true), the query is appSource/talsaZo ordered by lastSeen. That user is absent. A user with both sources is present, because updateCurrentUser wrote them under appSource/talsaZo too. With three qualifying talsaZo users at lastSeen 100, 200 and 300, the list still comes out as 300, 200, 100.

One edge case is a user who has this source but whose appSource copy is older than the users copy. The copies are written in the same updateChildren call, so they should probably stay in step. The chat list query from getUsersChatListQuery is unaffected, so existing conversations with users of other apps still appear through the chats node. Only the list of candidate partners is narrowed, which is what the task asks for.

A test should check three things. After setting true, the query path ends in appSource/<appSourceId>. The default still reads users. Flipping the value with a registered listener and a gendered user triggers exactly one createChatListForUser call, and setting an unchanged value triggers none.

@@ -97,6 +97,11 @@
      */
     private boolean authenticationFailed = false;
     /**
+     * When true the chat list reads only the users of this app source instead of all users. False
+     * by default.
+     */
+    private boolean mAppSourceOnly = false;
+    /**
      * Pref keys shared with MilkshakeMessagingService, which writes both of them when a push
      * arrives.
      */
@@ -224,7 +229,7 @@
             mUiListener.onNewMessage();
         }
 
-        if (mListener != null && mCurrentUser != null && mCurrentUser.getGender() != null) {
+        if (canLoadChatList()) {
             loadUsersListForChats();
         }
     }
@@ -235,6 +240,34 @@
     public void clearNewMessage() {
         // Clears the flag that registerUiListener reads.
         mPrefs.putBoolean(KEY_BACKGROUND_MESSAGE, false);
+    }
+
+    /**
+     * Chooses whether the chat list offers only users of this app source (true) or users of all
+     * apps (false, the default). When the value changes and the list can be loaded, it reloads at
+     * once; otherwise the next load uses the new value.
+     */
+    public void setAppSourceOnlyChats(boolean appSourceOnly) {
+        if (mAppSourceOnly == appSourceOnly) {
+            return;
+        }
+        mAppSourceOnly = appSourceOnly;
+
+        if (canLoadChatList()) {
+            loadUsersListForChats();
+        }
+    }
+
+    public boolean isAppSourceOnlyChats() {
+        return mAppSourceOnly;
+    }
+
+    /**
+     * The chat list load reports to mListener and filters on the current user's gender, so it
+     * needs both.
+     */
+    private boolean canLoadChatList() {
+        return mListener != null && mCurrentUser != null && mCurrentUser.getGender() != null;
     }
 
     public MilkshakeUser getUser() {
@@ -303,12 +336,13 @@
     }
 
     /**
-     * Reads the 500 users with the highest lastSeen once. Firebase returns them in ascending
+     * Reads the 500 users with the highest lastSeen once, from all apps by default or from this
+     * app source only after setAppSourceOnlyChats(true). Firebase returns them in ascending
      * order, so they are reversed to put the most recent first: lastSeen 100, 200, 300 becomes
      * 300, 200, 100. Needs mCurrentUser with a gender and a non-null mListener.
      */
     void loadUsersListForChats() {
-        getChatListQuery(false).orderByChild(KEY_LAST_SEEN)
+        getChatListQuery(mAppSourceOnly).orderByChild(KEY_LAST_SEEN)
                 .limitToLast(500)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
